The call-detail row cannot safely be filled a second time. Whatever one call to showUserInfo hides stays hidden on the next call. A row first bound to a caller without a name, or to a null caller, or to a phone caller and then an agent, keeps those parts hidden. Old text, avatars and flags also stay when the new caller has none. Each call should bind the row from a clean state, so the same view can be refreshed or reused with a different caller. The null-caller behaviour should stay as it is.

The row supports exactly one bind. showUserInfo reaches every child view through the public fields that bindViews sets from the inflated layout. It then switches views off as it goes: `boxPhone` in the agent branch, `boxAgent` in the phone branch, `callInfoName` when `getName()` is null, `number` when `getContactValue()` is null, `boxCountry` when `getDisplayName()` is null, and the whole `contentView` when the caller itself is null. The only view it ever switches back on is `boxPhone`, in the phone branch. The file's header comment states this limit outright, so it is a known gap rather than an oversight I am guessing at.

The callers are the two call-detail screens. They pass `getFrom()`, `getTo()`, `getAnsweredBy()`, `getTransferredTo()` and `getForwarded()` into their own `CallUserInfoView` fields. Each of those fields is probably bound once per load today. As soon as a screen reloads its detail, or a row is reused for a different call, the stale state shows.

Take a phone caller with a null name, followed on the same view by a phone caller with a name. The first bind sets `callInfoName` to GONE. The second bind goes into the else of the name check and sets the formatted template as text, but nothing makes the view visible, so the name never appears. Now take a phone caller followed by an agent. The phone branch sets `boxAgent` to GONE. The agent branch hides `boxPhone`, fills `agentName` and starts the avatar request, but `boxAgent` stays GONE, so the row shows nothing at all. A null caller followed by any real caller is worse again: `contentView` stays GONE for good.

Text and images leak too. When the new caller has no display name, `boxCountry` is hidden, but `countryFlag` and `countryName` keep the previous caller's content. That content reappears the next time the box is shown for a caller whose values are written over it. In the agent branch, `agentPic` keeps the previous avatar until the new bitmap arrives through AvatarLoadCallback. If that request fails, the old agent's face stays next to the new agent's name.

The fix is to give every non-null bind a known starting point. I add a private method, resetUserInfo, which makes `contentView` visible again. It also makes `boxAgent`, `boxPhone`, `boxCountry`, `callInfoName` and `number` visible, clears the four text views, and drops the drawables from `agentPic` and `countryFlag`. showUserInfo calls it right after the null check and then runs its branches unchanged. The hide-as-needed logic already describes what each caller should look like, so it only needs a clean canvas to work from.

The code suggests another route: add a matching `setVisibility(VISIBLE)` in each branch, the way the phone branch already does for `boxPhone`, and an else with `setText` beside every GONE. That spreads the same concern over every condition. It also misses the cross-branch cases: the agent branch would have to know to restore the views that only the phone branch hides, and the reverse. One reset in one place covers all of them. Adding a new view later then means touching that method and nothing else.

I place the reset after the null check, not before it. A null caller hides the whole row, and the existing comment there promises that every child view is left as it was. Keeping that promise costs nothing, because the next non-null bind resets everything anyway, including `contentView`. Resetting before hiding would also be harmless, but it would break the comment for no gain.

With the reset in place, `boxPhone.setVisibility(VISIBLE)` at the top of the phone branch becomes redundant, and I drop it. I also drop the unconditional `number.setText(info.getContactValue())` after the contact check. It repeats what the if/else already does: for a non-null value it writes the same text again, and for a null value it only writes null into a view that is GONE. The visible result is identical in both cases. With the duplicate gone, the branch states each view's state exactly once, which matters now that the branch relies on starting from a reset row.

For clearing text I pass null to `setText`, which `TextView` shows as empty. The file already does this whenever `getContactValue()` returns null. For the images, `setImageDrawable(null)` removes whatever bitmap or drawable was there, whether it came from `setImageBitmap` in the phone branch or from AvatarLoadCallback. The new agent avatar still arrives the same way, through the static `getAgentPic` accessor, so the callback and its use of `getLogTag` keep working unchanged.

Edge cases. A caller bound twice in a row with the same data ends up exactly where one bind leaves it today, because the reset only restores what the branches then hide or fill again. An agent whose picture request fails now shows an empty `agentPic` instead of someone else's face. A phone caller with a display name gets the flag and country name set after the reset, as today. One without a display name gets `boxCountry` hidden, with empty contents behind it. A race between two agent binds on the same view can still let an earlier request land last. That belongs to the request handling, not to the view's bind state, and I leave it alone here.

Nothing that callers see changes for a single bind. The first call on a freshly inflated row sees the reset as a no-op on visibility. It only blanks text and images that the layout may define as placeholders, and the branches then overwrite or hide those views just as before. Field names, the constructors, `getAgentPic`, `getLogTag` and the signature of `showUserInfo` all stay as they are, so both screens and the callback compile and behave as before.

Two comments become false and need mending. The file header says that views hidden by showUserInfo are not made visible again except `boxPhone`. It will now say that each non-null bind restores the row first, and that a null caller only hides the row. The method's Javadoc gains a sentence saying the view can be bound repeatedly. The comment on the avatar load notes that `agentPic` starts empty.

A test should bind a phone caller with a null name and then one with a name, and check that `callInfoName` ends up VISIBLE with the template text. It should bind a phone caller and then an agent, and check that `boxAgent` is VISIBLE and `boxPhone` is GONE. It should bind null and then a phone caller, and check that the row is visible again. It should bind a caller with a display name and then one without, and check that `countryName` is empty and `boxCountry` is GONE. Finally, a single bind on a fresh view should give the same visibilities as the current code does for that caller.

@@ -4,8 +4,9 @@
  * Every constructor inflates the layout and binds the child views before anything else runs, so
  * the public view fields are set by the time showUserInfo is called. The agent avatar arrives
  * later through an AvatarLoadCallback, which reaches the image view through the static accessors.
- * Apart from boxPhone in the phone branch, views hidden by showUserInfo are not made visible again
- * by it.
+ * Each non-null call to showUserInfo first restores the row and every child view to a visible,
+ * empty state, so the same view can be bound again to a different caller without keeping views
+ * hidden, or text and images left over, from the previous one. A null caller only hides the row.
  */
 package co.oblanix.business.app.ui.calldetail;
 
@@ -109,9 +110,36 @@
 	
 	
 	/**
+	 * Makes the row and every child view visible again and clears their text and images, so
+	 * that nothing set or hidden by a previous call to showUserInfo carries over to the next.
+	 */
+	private void resetUserInfo()
+	{
+		contentView.setVisibility(VISIBLE);
+		
+		boxAgent.setVisibility(VISIBLE);
+		boxPhone.setVisibility(VISIBLE);
+		boxCountry.setVisibility(VISIBLE);
+		callInfoName.setVisibility(VISIBLE);
+		number.setVisibility(VISIBLE);
+		
+		agentName.setText(null);
+		callInfoName.setText(null);
+		number.setText(null);
+		countryName.setText(null);
+		
+		// Clearing the images keeps a previous agent's avatar or caller's flag from showing
+		// while the new one loads, or when the new caller has none.
+		agentPic.setImageDrawable(null);
+		countryFlag.setImageDrawable(null);
+	}
+	
+	
+	/**
 	 * Allows to bind a data source to this view and make it display the
 	 * information about the callher or callee involved in the call or
-	 * the agent if this is an agent call
+	 * the agent if this is an agent call. The view may be bound any number of
+	 * times; each non-null caller is shown from a clean row.
 	 * 
 	 * @param info the data source to bind to this view
 	 */
@@ -123,13 +151,17 @@
 			return;
 		}
 		
+		// Every bind starts from a visible, empty row, so the branches below only need to hide
+		// or fill what this caller lacks or has.
+		resetUserInfo();
+		
         if (info.isAgent()) {
         	boxPhone.setVisibility(GONE);
         	
         	// The agent name comes from formatTemplate rather than from getName.
         	agentName.setText(info.formatTemplate(getContext()));
         	
-        	// loads the agent picture asynchronously into agentPic
+        	// loads the agent picture asynchronously into agentPic, which starts out empty
         	LoadBuilder<Builders.Any.B> loader = Ion.with(getContext());
         	// The request is held as a raw RequestBuilder, so it is cast back to Builders.Any.B
         	// below to reach asBitmap.
@@ -140,7 +172,6 @@
         	((Builders.Any.B) request).asBitmap().setCallback(new AvatarLoadCallback(this));
         } else {
         	boxAgent.setVisibility(GONE);
-        	boxPhone.setVisibility(VISIBLE);
         	
         	// Visibility is decided by getName, but the text shown is formatTemplate, so a caller
         	// with a name still shows the formatted template.
@@ -156,7 +187,6 @@
 				number.setText(info.getContactValue());
 			}
         		
-        	number.setText(info.getContactValue());
 			
 			// The display name feeds both the flag bitmap and the country name; without it the
 			// whole country box is hidden rather than showing a placeholder.
